The order audit page query can only filter on one exact audit time. That is almost never what someone paging through audits wants. They usually ask for "everything audited between these two moments", and today the request body cannot express that.

The page request should accept an optional inclusive lower bound and an optional inclusive upper bound on the audit time. Clients send these as auditTimeStart and auditTimeEnd. The existing exact auditTime must keep working unchanged. There should also be one clear, documented rule for whether a given audit time satisfies the request's time criteria, so every consumer applies the bounds the same way.

Today the request object carries the same ten audit properties as the audit record itself, plus whatever paging state the base page class supplies. The only time-related property is auditTime, a single Date. The setter's own comment stresses that it is a single Date rather than a range. So the page endpoint, which the API interface and the controller both expose as page taking this object in the request body, can only express "audit time equals exactly this instant". For a listing screen that filter is close to useless. Audit times carry milliseconds, and nobody types the exact instant of a record they have not found yet.

The root of the gap is structural. This class mirrors the record's fields one to one, and a record has one audit time, so the query got one audit time. A query object has different needs from a record. It needs criteria, and for a timestamp the natural criterion is a range. I want to keep the one-to-one mirror of the ten record fields intact, since the ten-argument constructor's comment promises the same parameter order as the record's constructor. I will add two query-only properties next to auditTime: an inclusive start and an inclusive end.

I considered two alternatives. The first is to reinterpret auditTime itself, say as a day to match, so that any audit on the same calendar day counts. That silently changes what existing callers get. It also drags in time zones this object knows nothing about. The second is to replace auditTime with the pair. That breaks every caller that sets it today, and it changes the JSON shape that clients already send. Adding two independent, nullable bounds avoids both problems. A request that sets neither behaves exactly as before, and a request can still pin an exact time if it wants.

I choose inclusive bounds on both ends. The field descriptions say so in the Swagger text (起始（含） and 截止（含）), so the generated API docs tell clients directly. Inclusive on both ends is what people mean by "from March 1st to March 31st" once they send the end as the last millisecond of the day. A null bound leaves that end of the range open, which gives "since" and "until" queries for free.

The bounds follow the file's existing stance: values are stored and returned untouched, with no trimming, validation or defaulting. I do not reject a start that lies after the end. The setters have no error path today, and the object is populated by JSON binding, where a thrown exception would turn into an opaque deserialization failure. Such a range just matches nothing, and the start setter's comment says so. Like auditTime, the two Dates are kept by reference, and I copy that warning into their comments rather than introducing defensive copies that auditTime does not have.

Storing two fields is not enough, because the interplay between the exact time and the range needs a single definition. I add a matchesAuditTime method that takes a candidate Date. It answers true when no time criterion is set at all, regardless of the candidate, null included. Once any criterion is set, a null candidate fails. Otherwise the candidate must equal auditTime if that is set, must not be earlier than the start, and must not be later than the end. All three criteria combine with AND, so setting auditTime together with a range that excludes it matches nothing. That is consistent and easy to explain.

The comparison goes through getTime on both sides instead of Date.equals or compareTo. Values coming back from a persistence layer are quite possibly java.sql.Timestamp instances. Timestamp's equals is not symmetric with a plain Date, and mixing the two in compareTo is a known trap. Comparing millisecond longs sidesteps that. Timestamp.getTime already folds in the millisecond part of its nanos, so only sub-millisecond precision is ignored. The method comment states that explicitly.

I deliberately name the method matchesAuditTime rather than anything starting with get or is. This class is bound from and possibly rendered to JSON. A getter-shaped name with no parameters would surface as a phantom property. A method taking an argument is ignored by the bean introspection the serializer and the Swagger annotations rely on.

For programmatic construction I add a twelve-argument constructor. It takes the ten arguments in the existing order and appends the start and the end. It delegates to the ten-argument constructor, so the field assignments are not duplicated and the implicit call to the base page class's no-argument constructor still happens exactly once through that chain. The existing ten-argument constructor leaves both bounds null, and I mention that in its comment.

Several comments become wrong and need mending. The file header says the class combines the ten audit properties with the base page state, and it now has two more. The no-argument constructor says all ten audit fields start null, and it should also mention both bounds. The auditTime setter comment should point readers to the range properties instead of merely noting the absence of a range. The class Javadoc about the missing extension slot stays true and I leave it alone.

Here is a concrete example. Take a request body with auditTimeStart at 2024-03-01 00:00:00.000 and auditTimeEnd at 2024-03-31 23:59:59.999, and auditTime unset. Today those two JSON properties have nowhere to land. Depending on how the mapper is configured they are dropped or rejected. Either way the page comes back unfiltered by time, or not at all. After the change both bounds are bound. An audit at 2024-03-15 10:00 makes matchesAuditTime return true. One at 2024-04-01 00:00:00.000 returns false, because its millisecond value exceeds the end. One at exactly 2024-03-01 00:00:00.000 returns true, because the start is inclusive.

A second example: a request setting only auditTime to 2024-03-15 10:00:00.000 matches a candidate with the same millisecond value, whether the candidate is a Date or a Timestamp. It rejects anything a millisecond off, exactly as the exact-match semantics imply today. A request setting nothing matches every candidate, including a record whose audit time is null.

Outside this class, the service that builds the page query probably reads auditTime today and still has to be checked. It should also apply the new getters, either by using matchesAuditTime or by translating the bounds into greater-or-equal and less-or-equal conditions in its query. That wiring belongs elsewhere. Callers that bind the request body or call the ten-argument constructor compile and behave as before.

Tests should pin down a few behaviours. With all three criteria null, the method returns true for both a real Date and null. A null candidate fails as soon as any single criterion is set. Both bounds are inclusive at the exact millisecond and exclusive one millisecond beyond. A start after the end matches nothing. A Timestamp candidate equal in milliseconds to a Date auditTime matches. The twelve-argument constructor must populate all twelve properties, and the ten-argument one must leave the bounds null. A JSON round trip should show auditTimeStart and auditTimeEnd as properties and no property derived from matchesAuditTime.

@@ -1,8 +1,9 @@
 /*
  * Combines the ten audit properties of OrderAuditDto, with identical names and types, with
- * whatever state BasePageDto contributes. Values are stored and returned untouched: no setter
- * trims, validates or defaults. An unset property therefore reads back as null, just like one that
- * was explicitly set to null.
+ * whatever state BasePageDto contributes, plus two query-only bounds, auditTimeStart and
+ * auditTimeEnd, that let a page request select an audit time range. Values are stored and
+ * returned untouched: no setter trims, validates or defaults. An unset property therefore reads
+ * back as null, just like one that was explicitly set to null.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -98,14 +99,42 @@
     @ApiModelProperty(name = "auditTime", value = "审核时间")
     private Date auditTime;
     /**
-     * A single Date rather than a range, kept by reference. Mutating the passed Date afterwards
-     * changes what getAuditTime returns.
+     * A single Date matched exactly, kept by reference. Mutating the passed Date afterwards
+     * changes what getAuditTime returns. For a range, use auditTimeStart and auditTimeEnd; the
+     * exact value and the range may be combined, see matchesAuditTime.
      */
     public void setAuditTime(final Date auditTime) {
         this.auditTime = auditTime;
     }
     
     /**
+     * 审核时间起始（含）
+     */
+    @ApiModelProperty(name = "auditTimeStart", value = "审核时间起始（含）")
+    private Date auditTimeStart;
+    /**
+     * Inclusive lower bound of the audit time range, kept by reference. Null leaves the range open
+     * at the lower end. Not checked against auditTimeEnd: a start after the end simply matches
+     * nothing.
+     */
+    public void setAuditTimeStart(final Date auditTimeStart) {
+        this.auditTimeStart = auditTimeStart;
+    }
+    
+    /**
+     * 审核时间截止（含）
+     */
+    @ApiModelProperty(name = "auditTimeEnd", value = "审核时间截止（含）")
+    private Date auditTimeEnd;
+    /**
+     * Inclusive upper bound of the audit time range, kept by reference. Null leaves the range open
+     * at the upper end.
+     */
+    public void setAuditTimeEnd(final Date auditTimeEnd) {
+        this.auditTimeEnd = auditTimeEnd;
+    }
+    
+    /**
      * 权限受控，默认是组织维度
      */
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
@@ -153,21 +182,30 @@
         return this.auditTime;
     }
     
+    public Date getAuditTimeStart() {
+        return this.auditTimeStart;
+    }
+    
+    public Date getAuditTimeEnd() {
+        return this.auditTimeEnd;
+    }
+    
     public Long getDataLimitId() {
         return this.dataLimitId;
     }
     
     /**
-     * All ten audit fields start null. Java implicitly runs BasePageDto's no-argument constructor
-     * first, so any inherited defaults are already in place.
+     * All ten audit fields and both audit time bounds start null. Java implicitly runs
+     * BasePageDto's no-argument constructor first, so any inherited defaults are already in place.
      */
     public OrderAuditPageReqDto() {
     }
     
     /**
      * Takes its parameters in the same order as OrderAuditDto's ten-argument constructor, so
-     * arguments read off one can be passed straight to the other. It sets only the audit fields
-     * and leaves inherited state to BasePageDto's implicitly called no-argument constructor.
+     * arguments read off one can be passed straight to the other. It sets only the audit fields,
+     * leaves auditTimeStart and auditTimeEnd null, and leaves inherited state to BasePageDto's
+     * implicitly called no-argument constructor.
      */
     public OrderAuditPageReqDto( final String tradeNo, final String orderType, final String localOrderNo, final String newValue, final String auditDesc, final String auditor, final String auditType, final String auditStatus, final Date auditTime, final Long dataLimitId) {
         this.tradeNo = tradeNo;
@@ -182,4 +220,42 @@
         this.dataLimitId = dataLimitId;
     }
     
+    /**
+     * Same as the ten-argument constructor, followed by the inclusive lower and upper audit time
+     * bounds. Either bound may be null to leave that end of the range open.
+     */
+    public OrderAuditPageReqDto( final String tradeNo, final String orderType, final String localOrderNo, final String newValue, final String auditDesc, final String auditor, final String auditType, final String auditStatus, final Date auditTime, final Long dataLimitId, final Date auditTimeStart, final Date auditTimeEnd) {
+        this(tradeNo, orderType, localOrderNo, newValue, auditDesc, auditor, auditType, auditStatus, auditTime, dataLimitId);
+        this.auditTimeStart = auditTimeStart;
+        this.auditTimeEnd = auditTimeEnd;
+    }
+    
+    /**
+     * Tells whether an audit time satisfies every time criterion of this request: it must equal
+     * auditTime if that is set, and lie within auditTimeStart and auditTimeEnd, both inclusive, if
+     * those are set. Comparison is by millisecond value, so a java.sql.Timestamp and a Date of the
+     * same instant count as equal (precision beyond the millisecond is ignored). With no criterion
+     * set every candidate, including null, matches; with any criterion set a null candidate never
+     * does.
+     */
+    public boolean matchesAuditTime(final Date candidate) {
+        if (this.auditTime == null && this.auditTimeStart == null && this.auditTimeEnd == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        final long time = candidate.getTime();
+        if (this.auditTime != null && this.auditTime.getTime() != time) {
+            return false;
+        }
+        if (this.auditTimeStart != null && time < this.auditTimeStart.getTime()) {
+            return false;
+        }
+        if (this.auditTimeEnd != null && time > this.auditTimeEnd.getTime()) {
+            return false;
+        }
+        return true;
+    }
+    
 }
